The booking and shop screens are covered by one long test that walks cabs, bus, movie and the shop list in a single run, so a failure in one screen hides everything after it. The walk is also shallow in places. When Back returns from a partner page, the booking screen is only waited for: nobody checks it still shows the same row and the same pictures. Reopening a tile is never checked against the first visit. Bus and movie are checked only by a count. Each home tile should be covered on its own, with those return trips checked properly.

Today `bookingRowsAndShopsOpenPartnerPages` starts the app once and runs four screens back to back. It opens cabs and checks its four picture URLs, then clicks the third image and checks the partner URL. It presses Back twice, opens bus and checks the count, opens movie and checks the count and a partner URL, then walks the shop grid. Everything after a failed assertion never runs. If the cab list comes back in another order, nothing is learned about bus, movie or the shop list in that run. Splitting the walk into one test per tile is the main change. Each test gets its own `TestSupport.startApp()`, so each screen is judged on its own.

The split alone would lose one thing the long walk checks without saying so. Because bus was opened right after Back from cabs, the walk proves a tile can be tapped again once the home page is current after a Back press. I want to keep that on purpose. The cabs test will go home after the partner page and open the cabs tile a second time. It then expects the same four URLs as before. This also checks more than the old walk did. If the booking screen appended to `imageUrls` on each visit instead of replacing it, the second visit would show eight entries and fail. The old walk never read the list a second time.

The first Back from a partner page has a similar gap. Today it is followed only by `TestSupport.waitFor(activity, BookingSubFragment.class)`, which proves the fragment type is current and nothing else. The restored screen could show the wrong row, or it could have rebuilt its URL list with doubled entries, and the test would pass.

I will add a helper that presses Back, waits for the booking fragment, checks the visible row and compares `imageUrls` with a list the caller passes. For cabs the expected list is the literal four-URL list. For movie nothing fixed is known beyond the count, so the test copies `movie.imageUrls` into a new `ArrayList` before the click. If it passed the live list instead, the comparison would be trivial whenever the same fragment instance comes back, because the list would be compared with itself.

The row check currently lives inline in `openBooking` as a loop over `oneLayout`, `threeLayout` and `fourLayout`. With the Back helper needing the same check, I will move the loop into its own private method with the same comment. `openBooking` then calls it. The loop body stays exactly as it is: `VISIBLE` for the expected row and `GONE` for the other two.

Bus and movie are checked only with `assertEquals(3, bus.imageUrls.size())` and `assertEquals(2, movie.imageUrls.size())`. That accepts three copies of one URL, or URLs from anywhere. The cab URLs all sit under the `IMAGES` base, and the booking screens are probably served from the same place. A small helper will check the count as before, then check that every URL starts with `IMAGES` and that the URLs are distinct, using a `HashSet` of the list. The count assertion is kept as the first line of the helper, so nothing is loosened.

For example, take a bus list of three entries that are all `IMAGES + "booking-bus-a.png"`. It passes today's size check but fails the distinct check, because the set holds one element instead of three. A list of three different URLs under `IMAGES` passes both, as it should.

Going home gets a helper too. It presses Back and waits for `NewHomePage`. Each booking test calls it, so every test shows the booking screen really returns to the home grid. The old walk only showed this indirectly through the next `tapTile`.

The shop part keeps all its checks. It has the four seeded names, the logo wait, tapping position 1 and expecting the gadget shop page, pressing Back, and tapping position 3 and expecting the book shop page. The same three lines ran twice there: find the `ShopOnlineFragment`, get `shopGrid`, and wait for four items. I will move them into one helper that returns the grid. The asynchronous-fill comment moves into that helper's doc comment. The explicit `assertEquals(4, grid.getAdapter().getCount())` after Back stays in the test.

I considered adding more partner URL checks, such as the other three cab images or the first movie image. The only partner URLs I can back with confidence are the two already asserted, so I will not invent expected values. The sharpened checks rest only on what the file already states.

I also thought about leaving the long walk in place and adding the new tests beside it. That would keep the hiding problem the task names and duplicate most of the steps, so I replace it instead. The failure test stays as it is. It already starts its own app and resets `BackendServer.failing` in `finally`.

Some comments have to be mended. The file header says Back presses walk the back stack "between cases". It now needs to say that each tile has its own test and that Back inside a test must bring back the same row and pictures. The `tapTile` doc refers to "the test below", which becomes "the tests below". The cabs comment about the two Back presses now says the booking screen must come back with the same four cabs. Its old wording pointed to the "next openBooking", and that now means the reopen of the same tile.

The new calls need `assertTrue`, `ArrayList`, `HashSet` and `List` imported. `imageUrls` is compared with `Arrays.asList` today and has `size()` called on it, so it is probably a `List<String>`. The enhanced for loop, the `HashSet` copy and the `ArrayList` copy all rely on that. No name another file could depend on changes, except the single old test method, which becomes four methods.

Edge cases remain. If the restored booking screen reloads its pictures asynchronously, the URL comparison after Back could run before the reload finishes. Today the first visit waits for images before reading `imageUrls`, and the reopen does the same through `openBooking`. For the Back path I compare right after the fragment is current. That is what the old walk read as "returned", and a screen that must reload its list on Back is exactly the case this check should catch.

@@ -3,13 +3,15 @@
  * list. Each test starts the app through TestSupport, taps a home tile by grid position, waits for
  * the fragment that tile shows, and then inspects its views. The helpers keep the same order: tap,
  * wait for the fragment, then wait for its pictures. Partner pages are checked through the last
- * URL the shop WebView was asked to load. Back presses walk the fragment back stack between cases,
- * and the failure test resets the shared static BackendServer.failing flag in finally so later
- * tests see a working server.
+ * URL the shop WebView was asked to load. Each home tile has its own test, so one failing screen
+ * does not hide the others; within a test, Back presses walk the fragment back stack and the
+ * booking screen must come back with the same row and pictures. The failure test resets the
+ * shared static BackendServer.failing flag in finally so later tests see a working server.
  */
 package com.example.lightiningguard.weblist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -38,7 +43,7 @@
     /**
      * Waits for NewHomePage to be current before tapping, so it can be called right after a Back
      * press. The position indexes the spotsView grid; for example, 3 opens cabs and 2 opens Shop
-     * Online in the test below.
+     * Online in the tests below.
      */
     private void tapTile(MainActivity activity, int position) throws Exception {
         NewHomePage home = TestSupport.waitFor(activity, NewHomePage.class);
@@ -50,11 +55,7 @@
         tapTile(activity, tile);
         BookingSubFragment booking = TestSupport.waitFor(activity, BookingSubFragment.class);
         View root = booking.getView();
-        // Exactly one of the three row layouts may be visible. With shownRow = fourLayout, the
-        // loop expects VISIBLE for fourLayout and GONE for both oneLayout and threeLayout.
-        for (int row : new int[]{R.id.oneLayout, R.id.threeLayout, R.id.fourLayout}) {
-            assertEquals(row == shownRow ? View.VISIBLE : View.GONE, root.findViewById(row).getVisibility());
-        }
+        assertShownRow(root, shownRow);
         ImageView[] images = new ImageView[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
             images[i] = (ImageView) root.findViewById(imageIds[i]);
@@ -66,6 +67,57 @@
     }
 
     /**
+     * Exactly one of the three row layouts may be visible. With shownRow = fourLayout, the loop
+     * expects VISIBLE for fourLayout and GONE for both oneLayout and threeLayout.
+     */
+    private void assertShownRow(View root, int shownRow) {
+        for (int row : new int[]{R.id.oneLayout, R.id.threeLayout, R.id.fourLayout}) {
+            assertEquals(row == shownRow ? View.VISIBLE : View.GONE, root.findViewById(row).getVisibility());
+        }
+    }
+
+    /**
+     * Checks how many picture URLs a booking screen lists, that each one is served from IMAGES and
+     * that no partner picture is listed twice.
+     */
+    private void assertImageUrls(BookingSubFragment booking, int count) {
+        assertEquals(count, booking.imageUrls.size());
+        for (String url : booking.imageUrls) {
+            assertTrue(url, url.startsWith(IMAGES));
+        }
+        assertEquals(count, new HashSet<>(booking.imageUrls).size());
+    }
+
+    /**
+     * Presses Back on a partner page and checks that the booking screen returns with the same row
+     * shown and the same picture URLs, neither emptied nor doubled.
+     */
+    private BookingSubFragment backToBooking(MainActivity activity, int shownRow, List<String> imageUrls) throws Exception {
+        activity.onBackPressed();
+        BookingSubFragment booking = TestSupport.waitFor(activity, BookingSubFragment.class);
+        assertShownRow(booking.getView(), shownRow);
+        assertEquals(imageUrls, booking.imageUrls);
+        return booking;
+    }
+
+    /** Presses Back on a booking screen and waits for the home page to be current again. */
+    private void backToHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestSupport.waitFor(activity, NewHomePage.class);
+    }
+
+    /**
+     * Waits for the ShopOnlineFragment and returns its grid. The shop list fills asynchronously, so
+     * the grid must reach four items before its adapter views are read.
+     */
+    private GridView shopGrid(MainActivity activity) throws Exception {
+        ShopOnlineFragment shops = TestSupport.waitFor(activity, ShopOnlineFragment.class);
+        GridView grid = (GridView) shops.getView().findViewById(R.id.shopGrid);
+        TestSupport.waitForItems(grid, 4);
+        return grid;
+    }
+
+    /**
      * Waits for the ShopOnlineWebview fragment, then returns the URL its WebView was last asked to
      * load rather than any rendered page.
      */
@@ -75,7 +127,7 @@
     }
 
     @Test
-    public void bookingRowsAndShopsOpenPartnerPages() throws Exception {
+    public void cabsListTheirPartnersAndOpenThem() throws Exception {
         MainActivity activity = TestSupport.startApp();
 
         // Cabs: four images; the third opens its partner
@@ -83,38 +135,56 @@
                 R.id.fourLayoutImage3, R.id.fourLayoutImage4);
         // imageUrls follows the order of the four image views, so the third entry belongs to
         // fourLayoutImage3, which is clicked next.
-        assertEquals(Arrays.asList(IMAGES + "booking-cab-olacabs.png", IMAGES + "booking-cab-uber.png",
-                IMAGES + "booking-cab-volercars.png", IMAGES + "booking-cab-zoomcar.png"), cabs.imageUrls);
+        List<String> cabImages = Arrays.asList(IMAGES + "booking-cab-olacabs.png", IMAGES + "booking-cab-uber.png",
+                IMAGES + "booking-cab-volercars.png", IMAGES + "booking-cab-zoomcar.png");
+        assertEquals(cabImages, cabs.imageUrls);
         cabs.getView().findViewById(R.id.fourLayoutImage3).performClick();
         assertEquals("https://volercars.com/", loadedUrl(activity));
-        // The first Back leaves the web page for the booking screen, and the second returns to the
-        // home page that the next openBooking taps.
-        activity.onBackPressed();
-        TestSupport.waitFor(activity, BookingSubFragment.class);
-        activity.onBackPressed();
+        // The first Back leaves the web page for the booking screen, which must come back with the
+        // same four cabs, and the second returns to the home page.
+        backToBooking(activity, R.id.fourLayout, cabImages);
+        backToHome(activity);
+
+        // Tapping the tile again from the home page opens the same four cabs, not an empty or
+        // doubled list.
+        cabs = openBooking(activity, 3, R.id.fourLayout, R.id.fourLayoutImage1, R.id.fourLayoutImage2,
+                R.id.fourLayoutImage3, R.id.fourLayoutImage4);
+        assertEquals(cabImages, cabs.imageUrls);
+    }
+
+    @Test
+    public void busTicketListsThreeDistinctPartners() throws Exception {
+        MainActivity activity = TestSupport.startApp();
 
         // Bus Ticket: three images
         BookingSubFragment bus = openBooking(activity, 11, R.id.threeLayout, R.id.threeLayoutImage1, R.id.threeLayoutImage2,
                 R.id.threeLayoutImage3);
-        assertEquals(3, bus.imageUrls.size());
-        activity.onBackPressed();
+        assertImageUrls(bus, 3);
+        backToHome(activity);
+    }
+
+    @Test
+    public void movieTicketOpensItsSecondPartner() throws Exception {
+        MainActivity activity = TestSupport.startApp();
 
         // Movie Ticket: two images; the second opens its partner
         BookingSubFragment movie = openBooking(activity, 7, R.id.oneLayout, R.id.oneLayoutImage1, R.id.oneLayoutImage2);
-        assertEquals(2, movie.imageUrls.size());
+        assertImageUrls(movie, 2);
+        // A copy, so the check after Back compares against what was listed before the click.
+        List<String> movieImages = new ArrayList<>(movie.imageUrls);
         movie.getView().findViewById(R.id.oneLayoutImage2).performClick();
         assertEquals("http://www.ticket4u.in/", loadedUrl(activity));
-        activity.onBackPressed();
-        TestSupport.waitFor(activity, BookingSubFragment.class);
-        activity.onBackPressed();
+        backToBooking(activity, R.id.oneLayout, movieImages);
+        backToHome(activity);
+    }
+
+    @Test
+    public void shopOnlineListsSeededShopsAndReturnsToTheList() throws Exception {
+        MainActivity activity = TestSupport.startApp();
 
         // Shop Online: the seeded shops; the tapped one opens; Back returns to the list
         tapTile(activity, 2);
-        ShopOnlineFragment shops = TestSupport.waitFor(activity, ShopOnlineFragment.class);
-        GridView grid = (GridView) shops.getView().findViewById(R.id.shopGrid);
-        // The shop list fills asynchronously, so the grid must reach four items before its adapter
-        // views are read.
-        TestSupport.waitForItems(grid, 4);
+        GridView grid = shopGrid(activity);
         String[] names = {"Fashion Street", "Gadget Hub", "Daily Basket", "Book Nook"};
         ImageView[] logos = new ImageView[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -131,9 +201,7 @@
         // Back from a shop page must land on the shop list again, not the home page. The grid is
         // looked up afresh and must still hold all four shops before the last one is tapped.
         activity.onBackPressed();
-        shops = TestSupport.waitFor(activity, ShopOnlineFragment.class);
-        grid = (GridView) shops.getView().findViewById(R.id.shopGrid);
-        TestSupport.waitForItems(grid, 4);
+        grid = shopGrid(activity);
         assertEquals(4, grid.getAdapter().getCount());
         TestSupport.tapItem(grid, 3);
         assertEquals("https://www.book-nook.example/", loadedUrl(activity));
